TextStyles spells out the same weight, size and line-height additive again for many of its style names. labelSmall repeats headlineSmall, bodyLarge repeats titleLarge, and the 14sp medium and 16sp styles are written out three times each. Comments are all that says these names belong together, so adjusting one leaves its twins behind and text meant to match drifts apart. Each distinct style should be defined exactly once, with every equal name following it. All existing names, visibilities and rendered values must stay as they are at any multiplier; equal names may now return the same object.

The class stores a separate TextStyle for almost every name, and several of those names carry identical arguments. labelSmall passes regular weight, 18.sp and an additive of 8.sp, and the comment on headlineSmall says outright that it is equal in every field to labelSmall but a separate object. The comment on titleLarge says the same about bodyLarge. So the duplication is already known in the file, but only the prose records it.

The repetition goes further than those two pairs. bodyLargeEmphasized and titleMedium are both 16sp regular with an 8sp additive, which is also what the comment on bodyMedium describes. titleSmall and bodyMediumEmphasized are both 16sp medium on 24sp, like bodySmall. titleMediumEmphasized and labelSmallEmphasized are both 14sp medium with a 6sp additive, and labelMedium is described as the same style. titleSmallEmphasized matches labelLarge at 14sp regular, and headlineSmallEmphasized matches bodySmallEmphasized at 12sp medium.

The cost shows up when somebody tunes the type scale. If the 14sp medium style needs a 7sp additive, three initializers have to change, and nothing fails when only two of them do. One teaser screen reads both titleMediumEmphasized and labelMedium, so a partial change there would put two slightly different line heights side by side. Nothing is wrong in the values today; the weakness is that their agreement depends on careful copying.

I want one stored property for each distinct combination, and a getter for every other name that shares it. This is not a new idea in the class: the header comment already describes title, body and caption as getters that return a stored object and add no styles of their own. I am extending that rule from the role names to the size names that happen to be equal.

One alternative is to keep every initializer and pull the numbers into shared constants. That leaves the family, weight and letter spacing repeated, and a reader still has to compare five arguments to see that two names agree. Another is to shorten the createTextStyle calls by dropping the arguments that are the same everywhere. That makes each copy smaller but leaves just as many copies, so it does not address the drift.

I also considered plain assignment, such as setting labelSmall to headlineSmall in its initializer. It works when the stored property comes first, but titleMedium and titleSmall are declared above bodyMedium and bodySmall. An initializer cannot read a property that is declared later in the class, so those two would force a reordering. A getter reads its target on access, after construction has finished, so declaration order does not matter and every equal name can take the same form.

Next I have to pick which name in each group holds the style. For 18sp I keep headlineSmall and titleLarge, which come first. For 16sp I keep bodyMedium, which body returns, and bodySmall. For 14sp I keep labelLarge and labelMedium, and for 12sp medium I keep bodySmallEmphasized. The choice has no effect on callers, because a getter and a stored val read the same way from outside.

labelLarge deserves a closer look because it is private. A public getter may return a private property's value, so titleSmallEmphasized can point at it without exposing the name labelLarge. Its comment says it is reached from outside only through buttonStyle(), and that stops being true, so the comment has to name titleSmallEmphasized and caption as well. One consequence is that changing the button label style now changes the caption style too, which the updated comment makes plain.

Take bodyLarge at a multiplier of 1.5. Under the present lines it is built from 18sp times 1.5, which is 27sp, and an additive of 8sp times 1.5, which is 12sp, so the line height is 39sp at medium weight. titleLarge is documented as 18sp medium on 26sp at 1.0, which scales to the same 27sp on 39sp. Under the new lines bodyLarge returns titleLarge, so it still gives 27sp medium on 39sp. Comparing the two with == is true before and after, while === goes from false to true.

Take titleMediumEmphasized at 1.0, which list items and a teaser screen use. Today it is 14sp medium with a 6sp additive, so 14sp on 20sp. Afterwards it returns labelMedium, whose comment gives medium-weight 14sp on 20sp, so the rendered text does not change. If someone later raises that additive to 7sp, today they would get 21sp only for the name they touched, while with the getter titleMediumEmphasized and labelSmallEmphasized both move to 21sp with labelMedium.

Object identity is therefore the only difference a caller can observe. TextStyle compares by value and is immutable, and a caller that derives a variant from it gets a new object, so sharing an instance is safe. I would be surprised if any code relies on two equal styles being distinct objects. As a side effect, constructing the class builds ten fewer styles, which is a small gain because several callers create TextStyles(1.0) inline just to read one property, but it is not the reason for the work.

The opposite concern is that two names may need to differ one day. A getter does not prevent that: whoever wants it gives the name its own createTextStyle initializer again, and the split is then a visible decision instead of an accident. I want the header comment to say so, because otherwise someone might change the stored style when they only meant to alter one of the names that return it.

Several comments have to move along with the code. The header says every property is set in declaration order through createTextStyle, which will no longer hold. The note on headlineSmall about a separate object becomes false. The comment on bodyLargeEmphasized explains why subHeaderDark can read a field declared below it, and once bodyLargeEmphasized is itself a getter, that wording about a field no longer fits. For the rest, each getter should name the style it returns and keep its size at multiplier 1.0, so that a reader does not have to follow the reference to learn the numbers.

A test should pin two things. First, at 1.0 and at one other multiplier such as 1.5, each public name should have its literal expected weight, font size and line height, written out independently so that a wrong target is caught. Pointing bodyMediumEmphasized at bodyMedium instead of bodySmall, for example, would lose the medium weight while the size still looked right. Second, each public equal name should be the same object as the public style it follows, and titleSmallEmphasized the same object as the result of buttonStyle(). titleMedium and titleSmall are private, so a test cannot reach them directly.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed set of Compose text styles for each instance, each scaled by the constructor's
- * multiplier. Every property is set in declaration order through createTextStyle. Callers pass a
- * size and a line-height additive that are already multiplied, and createTextStyle adds their raw
- * values to get an sp line height. Role names such as title, body and caption are getters that
- * return one of these stored objects, so they add no styles of their own. All styles share the
- * AppFonts family, use regular or medium weight, and have zero letter spacing.
+ * multiplier. Each combination of weight, size and line-height additive is stored once, in the
+ * property whose initializer calls createTextStyle. A name that shares its values with a stored
+ * style is a getter that returns that same object, so the values are written in one place only. To
+ * make such a name differ, give it an initializer of its own. The initializers pass a size and a
+ * line-height additive that are already multiplied, and createTextStyle adds their raw values to
+ * get an sp line height. Role names such as title, body and caption are getters too, so they add
+ * no styles of their own. All styles share the AppFonts family, use regular or medium weight, and
+ * have zero letter spacing.
  */
 package typography
 
@@ -80,8 +83,7 @@
     )
 
     /**
-     * Equal in every field to labelSmall but a separate object; 18sp regular on 26sp at multiplier
-     * 1.0.
+     * Also returned by labelSmall and bodyLargeRegular; 18sp regular on 26sp at multiplier 1.0.
      */
     val headlineSmall: TextStyle = createTextStyle(
         fontFamily = AppFonts.fontFamily,
@@ -92,8 +94,7 @@
     )
 
     /**
-     * Returned by title; medium weight, 18sp on 26sp at multiplier 1.0, with the same values as
-     * bodyLarge.
+     * Returned by title and bodyLarge; medium weight, 18sp on 26sp at multiplier 1.0.
      */
     val titleLarge: TextStyle = createTextStyle(
         fontFamily = AppFonts.fontFamily,
@@ -104,9 +105,53 @@
     )
 
     /**
-     * 16sp regular on 24sp at multiplier 1.0.
-     */
-    private val titleMedium: TextStyle = createTextStyle(
+     * The same object as bodyMedium; 16sp regular on 24sp at multiplier 1.0.
+     */
+    private val titleMedium: TextStyle get() = bodyMedium
+
+    /**
+     * The same object as bodySmall; 16sp medium on 24sp at multiplier 1.0.
+     */
+    private val titleSmall: TextStyle get() = bodySmall
+
+    /**
+     * Returned by buttonStyle(), titleSmallEmphasized and caption; 14sp regular on 20sp at
+     * multiplier 1.0.
+     */
+    private val labelLarge: TextStyle = createTextStyle(
+        fontFamily = AppFonts.fontFamily,
+        fontWeight = AppFonts.regularWeight,
+        fontSize = 14.sp * multiplier,
+        lineHeightAdditive = 6.sp * multiplier,
+        letterSpacing = 0.0.sp
+    )
+
+    /**
+     * Medium-weight 14sp on 20sp; labelLarge has the same size with regular weight.
+     */
+    val labelMedium: TextStyle = createTextStyle(
+        fontFamily = AppFonts.fontFamily,
+        fontWeight = AppFonts.mediumWeight,
+        fontSize = 14.sp * multiplier,
+        lineHeightAdditive = 6.sp * multiplier,
+        letterSpacing = 0.0.sp
+    )
+
+    /**
+     * The same object as headlineSmall, also returned by bodyLargeRegular; 18sp regular on 26sp at
+     * multiplier 1.0, larger than labelMedium.
+     */
+    val labelSmall: TextStyle get() = headlineSmall
+
+    /**
+     * The same object as titleLarge; 18sp medium on 26sp at multiplier 1.0.
+     */
+    val bodyLarge: TextStyle get() = titleLarge
+
+    /**
+     * Returned by body; 16sp regular on 24sp at multiplier 1.0.
+     */
+    val bodyMedium: TextStyle = createTextStyle(
         fontFamily = AppFonts.fontFamily,
         fontWeight = AppFonts.regularWeight,
         fontSize = 16.sp * multiplier,
@@ -115,9 +160,9 @@
     )
 
     /**
-     * 16sp medium on 24sp at multiplier 1.0.
-     */
-    private val titleSmall: TextStyle = createTextStyle(
+     * Also returned by bodyMediumEmphasized; 16sp medium on 24sp at multiplier 1.0.
+     */
+    val bodySmall: TextStyle = createTextStyle(
         fontFamily = AppFonts.fontFamily,
         fontWeight = AppFonts.mediumWeight,
         fontSize = 16.sp * multiplier,
@@ -126,121 +171,30 @@
     )
 
     /**
-     * Reached from outside only through buttonStyle(); 14sp regular on 20sp at multiplier 1.0.
-     */
-    private val labelLarge: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.regularWeight,
-        fontSize = 14.sp * multiplier,
-        lineHeightAdditive = 6.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    /**
-     * Medium-weight 14sp on 20sp; labelLarge has the same size with regular weight.
-     */
-    val labelMedium: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.mediumWeight,
-        fontSize = 14.sp * multiplier,
-        lineHeightAdditive = 6.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    /**
-     * Also returned by bodyLargeRegular; 18sp regular on 26sp at multiplier 1.0, larger than
-     * labelMedium.
-     */
-    val labelSmall: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.regularWeight,
-        fontSize = 18.sp * multiplier,
-        lineHeightAdditive = 8.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    /**
-     * 18sp medium on 26sp at multiplier 1.0.
-     */
-    val bodyLarge: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.mediumWeight,
-        fontSize = 18.sp * multiplier,
-        lineHeightAdditive = 8.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    /**
-     * Returned by body; 16sp regular on 24sp at multiplier 1.0.
-     */
-    val bodyMedium: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.regularWeight,
-        fontSize = 16.sp * multiplier,
-        lineHeightAdditive = 8.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    /**
-     * 16sp medium on 24sp, with the same values as bodyMediumEmphasized.
-     */
-    val bodySmall: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.mediumWeight,
-        fontSize = 16.sp * multiplier,
-        lineHeightAdditive = 8.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    /**
-     * Returned by caption; 14sp regular on 20sp at multiplier 1.0.
-     */
-    val titleSmallEmphasized: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.regularWeight,
-        fontSize = 14.sp * multiplier,
-        lineHeightAdditive = 6.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    /**
-     * 14sp medium on 20sp, with the same values as labelMedium and labelSmallEmphasized.
-     */
-    val titleMediumEmphasized: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.mediumWeight,
-        fontSize = 14.sp * multiplier,
-        lineHeightAdditive = 6.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    /**
-     * Also returned by subHeaderDark. That getter reads this field on each access rather than at
-     * construction, so it sees an initialized value even though it is declared above this field.
-     */
-    val bodyLargeEmphasized: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.regularWeight,
-        fontSize = 16.sp * multiplier,
-        lineHeightAdditive = 8.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    val bodyMediumEmphasized: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.mediumWeight,
-        fontSize = 16.sp * multiplier,
-        lineHeightAdditive = 8.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
-
-    val labelSmallEmphasized: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.mediumWeight,
-        fontSize = 14.sp * multiplier,
-        lineHeightAdditive = 6.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
+     * Returned by caption; the same object as labelLarge, 14sp regular on 20sp at multiplier 1.0.
+     */
+    val titleSmallEmphasized: TextStyle get() = labelLarge
+
+    /**
+     * The same object as labelMedium; 14sp medium on 20sp at multiplier 1.0.
+     */
+    val titleMediumEmphasized: TextStyle get() = labelMedium
+
+    /**
+     * The same object as bodyMedium, also returned by subHeaderDark; 16sp regular on 24sp at
+     * multiplier 1.0.
+     */
+    val bodyLargeEmphasized: TextStyle get() = bodyMedium
+
+    /**
+     * The same object as bodySmall; 16sp medium on 24sp at multiplier 1.0.
+     */
+    val bodyMediumEmphasized: TextStyle get() = bodySmall
+
+    /**
+     * The same object as labelMedium; 14sp medium on 20sp at multiplier 1.0.
+     */
+    val labelSmallEmphasized: TextStyle get() = labelMedium
 
     /**
      * 12sp medium on 18sp at multiplier 1.0.
@@ -264,13 +218,10 @@
         letterSpacing = 0.0.sp
     )
 
-    val headlineSmallEmphasized: TextStyle = createTextStyle(
-        fontFamily = AppFonts.fontFamily,
-        fontWeight = AppFonts.mediumWeight,
-        fontSize = 12.sp * multiplier,
-        lineHeightAdditive = 6.sp * multiplier,
-        letterSpacing = 0.0.sp
-    )
+    /**
+     * The same object as bodySmallEmphasized; 12sp medium on 18sp at multiplier 1.0.
+     */
+    val headlineSmallEmphasized: TextStyle get() = bodySmallEmphasized
 
     /**
      * Smallest style: 10sp on 14sp at multiplier 1.0, and 8sp on 8 + 3.2 = 11.2sp at multiplier
